The woodland tree features grow their trunk unconditionally. Once the origin block passes the placement test, every trunk block is set straight up, replacing whatever stands there. A tree whose origin sits under an overhang, a cave ceiling or another tree's trunk cuts a column through stone or wood. The same happens to a sapling with a block above it. Trees should only grow where the trunk has free space, and otherwise report that nothing was placed. Features that want the old overwriting behaviour, such as a low bush, should still be able to keep it.

Today the placement method does one check: `placeOn.matches(world, pos)`, which accepts the origin only if it holds the first listed vanilla block or the tree's own sapling. After that, the loop over `y` from 0 to `trunkHeight - 1` calls `m_7731_` with the wood state at each height. Nothing asks what is already at those positions. The crown is more careful: `leafLayer` only writes where `m_8055_(...).m_60795_()` holds, so leaves never replace anything. The trunk has no such check, and it is the part that can do damage.

The cause is that the trunk is treated as always having room. That is true on open ground and false under any overhang. Take the default tree, with trunkHeight 5 and crown layers {3,2}, {4,2}, {5,1}, {6,0}. Put its origin under a ledge with stone at pos+3. The current code places wood at heights 0 to 4 and replaces the stone at height 3. The crown then fills whatever air is left at heights 3 to 6, so leaves sit above and around the rock. The same holds for a sapling grown under a block, because `placeOn` accepts the sapling and nothing after it looks upward.

I want the tree to refuse when its trunk would cut into something. It should return false before any block is set, so a refused tree leaves no stray wood behind. The check goes in `m_142674_` right after the `placeOn` test, using the same pattern: return false early. This ordering matters for the palm tree. It calls `super.m_142674_(feat)` and bails out when that returns false, so it inherits the refusal and never decorates a trunk that was never placed.

What counts as room: the trunk positions from height 1 up to `trunkHeight - 1` must each be air or this tree's own leaves. Height 0 is the origin, which `placeOn` has already vetted and which the trunk is meant to replace, so it is left out. I allow this tree's leaves because neighbouring trees of the same kind often crowd together. A trunk pushing through a neighbour's leaf canopy looks natural and harms nothing. Any other non-air block, plants included, stops the tree. That is the conservative choice, and it uses only the state tests this file already uses (`m_60795_` and `m_60734_()`).

I am not checking the crown positions. `leafLayer` already skips occupied blocks, so a crown next to a wall simply comes out thinner. That is harmless and matches what the crown does today. I also considered folding the room test into the `placeOn` predicate. But `placeOn` is a protected field built in the constructor around the sapling supplier, and subclasses may read or rely on it. Mixing the upward scan into it would change what that predicate means. A separate protected method keeps `placeOn` exactly as it is and lets a subclass override the room rule if its shape needs something else.

To keep the old behaviour reachable, a new protected constructor takes an extra boolean. When it is false, the room check is skipped and the trunk overwrites as before. The existing six-argument protected constructor keeps its signature and delegates with true, so every subclass still compiles unchanged and picks up the check. The public codec constructor used by the registry still goes through the six-argument one. A bush-like feature can opt out later by passing false. The boolean lives in a private final field next to the other shape settings, and the class comment gains a sentence about the option.

Here is the ledge example under the new code. `hasRoom` reads the state at pos+1 (air), pos+2 (air) and pos+3 (stone), sees a non-air block that is not the tree's leaves, and returns false. `m_142674_` then returns false and sets nothing: no wood, no leaves. On open ground, heights 1 to 4 are all air, so `hasRoom` returns true and the tree is built exactly as it is now: five wood blocks and the same four leaf layers. If a neighbouring digi leaves block sits at pos+4, the default tree still grows and its trunk replaces that leaf. A tree with trunkHeight 1 checks nothing above the origin, since the loop from 1 to less than 1 never runs.

One edge case is near the top of the world. Reads above the build limit come back as air, so the check passes and the writes fail quietly, as they already do today. I am leaving that alone. Another is that the check and the placement read the same positions within one call with no writes in between, so the answer cannot go stale mid-placement.

A test should pin down four things: a default tree with a solid block at pos+3 returns false and leaves that block and the origin untouched; the same setup on open ground returns true with wood at heights 0 to 4; a same-kind leaf block in the trunk column does not block growth; and a feature built with the flag false still overwrites the solid block as before.

@@ -19,6 +19,8 @@
 /**
  * A digiwood tree of the woodlands: a five-block trunk under a rounded crown of digi leaves.
  * The other trees extend it with their own sapling, wood, leaves, trunk height and crown.
+ * By default a tree only grows where its trunk has free space above the origin; features that
+ * should overwrite whatever stands in the way can turn that check off.
  */
 public class WoodlandsTreeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -32,6 +34,8 @@
 	private final int trunkHeight;
 	/** The crown's leaf layers, each {height above the origin, radius}. */
 	private final int[][] crown;
+	/** Whether the tree refuses to grow when its trunk would cut into other blocks. */
+	private final boolean needsRoom;
 
 	public WoodlandsTreeFeature(Codec<NoneFeatureConfiguration> codec) {
 		this(codec, ModBlocks.DIGISAPLING, ModBlocks.DIGIWOOD, ModBlocks.DIGILEAVES, 5, new int[][] {{3, 2}, {4, 2}, {5, 1}, {6, 0}});
@@ -39,6 +43,14 @@
 
 	protected WoodlandsTreeFeature(Codec<NoneFeatureConfiguration> codec, Supplier<Block> sapling, Supplier<Block> wood,
 			Supplier<Block> leaves, int trunkHeight, int[][] crown) {
+		this(codec, sapling, wood, leaves, trunkHeight, crown, true);
+	}
+
+	/**
+	 * As above; with needsRoom false the trunk replaces whatever stands above the origin.
+	 */
+	protected WoodlandsTreeFeature(Codec<NoneFeatureConfiguration> codec, Supplier<Block> sapling, Supplier<Block> wood,
+			Supplier<Block> leaves, int trunkHeight, int[][] crown, boolean needsRoom) {
 		super(codec);
 		this.placeOn = (level, pos) -> {
 			return (level.m_8055_(pos).m_60734_() == Blocks.f_50034_ || level.m_8055_(pos).m_60734_() == sapling.get());
@@ -47,6 +59,7 @@
 		this.leaves = leaves;
 		this.trunkHeight = trunkHeight;
 		this.crown = crown;
+		this.needsRoom = needsRoom;
 	}
 
 	@Override
@@ -59,6 +72,9 @@
 		if (!this.placeOn.matches(world, pos)) {
 			return false;
 		}
+		if (this.needsRoom && !this.hasRoom(world, pos)) {
+			return false;
+		}
 
 		// The trunk replaces the origin and rises trunkHeight blocks.
 		for (int y = 0; y < this.trunkHeight; y++) {
@@ -68,6 +84,21 @@
 			leafLayer(world, pos, layer[0], layer[1], leaves);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Whether the trunk can rise from the origin without cutting into other blocks: every position
+	 * above the origin that the trunk would take must be air or this tree's own leaves. The origin
+	 * itself is left to placeOn.
+	 */
+	protected boolean hasRoom(WorldGenLevel world, BlockPos pos) {
+		for (int y = 1; y < this.trunkHeight; y++) {
+			BlockState state = world.m_8055_(pos.m_7918_(0, y, 0));
+			if (!state.m_60795_() && state.m_60734_() != this.leaves.get()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
